The account field on the converter screen should accept numbers pasted in their usual printed form. At present the 30-character limit also counts the spaces, dashes and letters that the field throws away. An IBAN pasted with its country prefix and grouped in fours is therefore ignored without any sign, although its digits alone would fit. The limit should apply only to the digits and dots that are kept, and input with more than 30 of those should still be refused whole. The cursor and any composing range should also stay beside the same digits after the unwanted characters are dropped.

onAccountNumberChanged does two things in an order that works against formatted input. It first compares the length of value.text with maxLength and returns if the text is too long. Only after that does it filter the text down to digits and dots. The limit is therefore applied to characters that would never reach accountText. Since the early return changes nothing in uiState, the user pastes a number and simply sees no reaction.

A grouped IBAN shows the problem clearly. "IR12 3456 7890 1234 5678 9012 34" has 32 characters: two letters, 24 digits and six spaces. Under the present check 32 is greater than 30, so the handler returns and the field keeps its old text. If I filter first, the text becomes "123456789012345678901234", whose length of 24 passes the check and goes on to classification. Someone who removes the spaces by hand gets through today with 26 characters, so the digits themselves were never the obstacle.

I considered raising maxLength, but any larger number is still a guess about how many separators a source might use. It would also let longer runs of plain digits into the field, which nobody wants. Measuring the filtered text keeps 30 as the real bound on what is stored: 30 digits pass and 31 digits are refused whole, as they are now. The comment on maxLength speaks of input longer than 30 characters, so it has to change along with the check.

The second half of the work concerns the cursor. The handler passes value.selection and value.composition through untouched, yet both are indices into the raw text. Once longer formatted pastes are accepted, more characters can be dropped in front of the cursor, and the mismatch becomes easier to notice. Take "12-34 5a" with the cursor at 4, just after the 3. The filtered text is "12345", and an unchanged index of 4 puts the cursor after the 4. Counting only the kept characters before the cursor gives 3, which is again just after the 3.

I therefore want one small conversion that counts the kept characters before each end of a range and builds a TextRange from the two counts. Because each end is counted separately, a selection dragged backwards keeps its direction. The test for a kept character is needed both for filtering and for this counting, so it belongs in one predicate; two copies could drift apart and put the cursor in the wrong place. The predicate keeps the present rule of isDigit or '.', so the set of accepted characters does not change.

Composition needs one extra step. If the composing range covers only characters that are dropped, such as a single letter, both of its ends map to the same index and the range is empty. An empty range marks no text as being composed, so I pass null in that case. A composition that still covers some kept characters is simply moved. Selection needs no such treatment, because a collapsed selection is an ordinary cursor.

One consequence deserves attention. A paste of more than 30 characters that replaces the whole field and contains no digits or dots is ignored today, whereas it will now clear the field. Shorter pastes of that kind already do so, which makes the behaviour more uniform, and I accept it. Note book picks benefit as well, because onNoteBookItemSelected hands its number to the same handler with the cursor at the raw length. That position maps to the end of the filtered text, so the comment there remains true. The signatures stay as they are, so the input binding and SelectedItemCollector need no change.

Tests should pin down the grouped IBAN above, checking the stored 24 digits, and both sides of the limit: 30 digits plus a space are accepted, while 31 digits leave accountText as it was. For the cursor, "12-34 5a" at 4 should give 3, and a cursor at the raw end should land at 5. One more case should give a composition that covers only the final "a" and expect null, and another should check that a reversed selection stays reversed.

@@ -69,7 +69,8 @@
     val uiStateLiveData = uiState.asStateFlow()
 
     /**
-     * Input longer than 30 characters is rejected whole, not truncated.
+     * Input with more than 30 digits and dots is rejected whole, not truncated. Characters that
+     * filtering drops, such as the prefix and spaces of a formatted IBAN, do not count.
      */
     private val maxLength = 30
 
@@ -119,17 +120,19 @@
     }
 
     fun onAccountNumberChanged(value: TextFieldValue) {
-        val currentValueText = value.text
+        val rawText = value.text
+        // Only digits and '.' survive, so "12-34 5a" becomes "12345".
+        val acceptedText = rawText.filter { isAccountCharacter(it) }
         // Returning here leaves accountText at its last accepted value, so the extra keystroke
         // never shows.
-        if (currentValueText.length > maxLength) return
-
-        // Only digits and '.' survive, so "12-34 5a" becomes "12345". The raw selection and
-        // composition are kept as they are.
+        if (acceptedText.length > maxLength) return
+
+        // The selection and composition index the raw text, so both are moved to the same digits
+        // in the filtered text. A composition that covered only dropped characters is cleared.
         val filteredText = TextFieldValue(
-            text = currentValueText.filter { it.isDigit() || it == '.' },
-            selection = value.selection,
-            composition = value.composition
+            text = acceptedText,
+            selection = value.selection.toFilteredRange(rawText),
+            composition = value.composition?.toFilteredRange(rawText)?.takeUnless { it.collapsed }
         )
 
         // Classification runs on the filtered text, so separators the user typed do not affect
@@ -187,6 +190,17 @@
     }
 
     /**
+     * Maps a range over rawText to the text left after filtering, by counting the kept characters
+     * before each end. For example, a cursor at 4 in "12-34 5a" lands at 3 in "12345".
+     */
+    private fun TextRange.toFilteredRange(rawText: String): TextRange {
+        return TextRange(
+            start = rawText.take(start).count { isAccountCharacter(it) },
+            end = rawText.take(end).count { isAccountCharacter(it) }
+        )
+    }
+
+    /**
      * Hiding the result sheet clears the results and the convert state; the half-expanded stop is
      * refused, so the sheet only opens fully or hides.
      */
@@ -220,6 +234,13 @@
     }
 
     companion object {
+        /**
+         * The characters the account field keeps; everything else is dropped from the input.
+         */
+        private fun isAccountCharacter(char: Char): Boolean {
+            return char.isDigit() || char == '.'
+        }
+
         /**
          * The entity type follows convertItemType. A missing saved match gives id 0L and null
          * mbsId and order, and any exception makes the whole result null.
